The test helper pauses in two places, polling in waitFor and after telling a leftover helper to exit, and each copies the same try/catch around Thread.sleep. Both pauses should share one piece of interrupt handling, so they cannot drift apart when the helper changes.

Today waitFor calls Main.tick and then sleeps 50 milliseconds between checks of its condition. exitRunningHelper sleeps 500 milliseconds after writing the exit message to the port, so the old helper has time to let go of it. Each pause is wrapped in its own five-line try/catch that turns an InterruptedException into an IllegalStateException. The two blocks differ only in the number. This is plain copy and paste, and if interrupts ever need different handling, someone has to remember to change both.

I will give the class one private static method that takes the delay in milliseconds and holds the single try/catch. Both places then call it. I am keeping the handling exactly as it is, wrapping in IllegalStateException with the cause attached. Restoring the interrupt flag, or throwing AssertionError the way the timeout in waitFor does, would change what a test sees when it is interrupted, and this task is only about the duplication. I considered folding exitRunningHelper's wait into a waitFor call, since settle already does that for its 300 milliseconds. I decided against it because waitFor ticks the game, and exitRunningHelper runs inside launch before Launcher.launch, when ticking would be wrong.

Behaviour does not change. A condition that becomes true on the third check still leads to two ticks and two 50-millisecond sleeps, as now. When nothing is listening on port 50505, exitRunningHelper still returns from its catch before any sleep. When a helper answers, it still waits 500 milliseconds. An interrupt during either sleep still surfaces as an IllegalStateException whose cause is the InterruptedException. Nothing outside the class sees the new method because it is private. The public members, including waitFor, settle, launch and launchWithRelease, keep their signatures. The suites that use them should run exactly as before, so no test needs to change.

@@ -92,11 +92,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Main.tick();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(50);
         }
     }
 
@@ -157,8 +153,13 @@
         } catch (IOException none) {
             return;
         }
+        sleep(500);
+    }
+
+    /** Pauses the test thread, failing if it is interrupted. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
